The footer of an exported PDF page breaks down when its texts are long. The information text starts at the left on the same line as the right-aligned project name, so the two print over each other, and a long text runs off the page. On a small diagram a long project or presentation name begins left of the page edge. All footer text should be readable in full: long information wrapped, its line breaks respected, and the page made larger where needed. Footers whose texts already fit with clear room between them must come out as they do now.

The page is sized from the diagram alone. The width is `bounds.getWidth()` plus 60 and the height is `bounds.getHeight()` plus 70, and the footer texts are only looked at after the page exists and the diagram has been rendered. By then nothing can react to a text that needs more room, and that is the root of all three symptoms.

The first symptom is the collision. The information is drawn at x 30 and height + 50, while the project name is right-aligned to width + 40 at that same height. Take a 500 x 300 diagram with a project name 80 wide and information 460 wide. The name covers x 460 to 540 and the information covers 30 to 490, so they overlap by 30.

The second is overrun. Information 1200 wide on that diagram starts at 30 and ends at 1230, on a page 560 wide. The string goes to one `drawString` call whole, with any line breaks still in it. The present code even sets the information on `label`, but it never reads a width back, so the measurement that would reveal the problem is prepared and then ignored.

The third concerns the names. Their x is the diagram width minus the text width plus 40, which turns negative once a name is more than 40 wider than the diagram. A diagram 60 wide with a project name 150 wide puts the name at x -50 on a page 120 wide, so its beginning is lost.

So the measuring has to move ahead of the creation of `PdfContent`. The `TextBox2` at font size 6 is already the measure used for right-alignment, and I keep it as the only one, so alignment and wrapping agree with each other. The names and the information are plain getters on the presentation and its project; I expect rendering does not change them, so reading them earlier should make no difference.

I considered shrinking the font or cutting the text with an ellipsis. Both keep the page size fixed, but the first makes an already small footer unreadable and the second drops content that someone wrote in order to have it printed. The page is already made to measure for each diagram, so letting it grow follows what the method does anyway. Pages within one document can already differ in size for the same reason.

For the width I introduce `footerWidth`, which is the diagram width unless a footer text needs more. Texts stand between x 30 and `footerWidth` + 40, so a name fits exactly when it is no wider than `footerWidth` + 10. Taking the larger of the diagram width and the widest name minus 10 gives that. In the small example `footerWidth` becomes 140, the page is 200 wide, and the name runs from 30 to 180. When the diagram is wide enough, `footerWidth` equals `bounds.getWidth()` and the name positions come from the same arithmetic as before, so they do not shift even by rounding.

The information is wrapped to `footerWidth` + 10. Each line break in the text starts a new line, and within a paragraph words are gathered as long as the measured result fits. I split on single spaces with a negative limit, which keeps every space, so a line that fits comes out character for character as it was entered, indentation included. Windows, Unix and bare carriage-return breaks are all accepted, since I do not know which of them the stored text uses.

A single word can be wider than the whole line, a long path for example. Splitting it at an arbitrary character makes it hard to read or copy, so it stays whole on a line of its own and the page widens to hold it. That is why the widest wrapped line feeds back into `footerWidth` after wrapping. Only an unbreakable piece can exceed the limit there, so ordinary prose never widens the page.

Next is where the information goes. If it is one line and leaves at least 10 beside the project name, it keeps its place at height + 50. Otherwise it moves below the names, starting at height + 60 with 10 per line, which is the spacing the two names already have. In the first example 460 + 10 + 80 is 550, more than the 510 available, so the text moves to y 360 and the page becomes 560 x 380. With information 400 wide the sum is 490, so it stays at y 350 on a 560 x 370 page. The 1200-wide text takes at least three lines, and with exactly three the page is 400 high and the last line sits at y 380, still 20 from the edge.

The gap of 10 does mean that information which clears the project name by less than that now moves down, although strictly it did not overlap. Two size-6 texts almost touching read as one sentence, so I count that as part of the same problem. Without a project name there is nothing to collide with, and a single line always stays at height + 50.

Empty cases need some care. Missing or empty names measure as zero and their existing checks still keep them from being drawn. Missing or empty information yields no lines at all, so it adds no height even when the project name fills the row. A blank line between two paragraphs keeps its 10 of space but is not sent to `drawString`. Trailing line breaks vanish in the split, so a short text that merely ends in one still sits beside the project name.

One consequence I accept is that a narrow diagram with short names and a long description gets a narrow column and therefore a tall page. A minimum column width would look nicer, but it would widen pages on a number I would have to make up, and everything is readable without it. Whether y values past the diagram height really extend towards the page's bottom edge rests on how `PdfRenderer` maps coordinates. The present 40 and 50 offsets already rely on that, and mine only continue the sequence, but one exported page with a long text should be looked at.

The editor writes single presentations through `writePresentation` as well as exporting whole projects, and the signature stays as it is, so both benefit without being touched. Tests should pin the page size for a short footer at diagram width + 60 and height + 70, then the 10 per line that wrapped information adds, and the widened page for a long name on a small diagram. The wrapping deserves cases for a paragraph break, an overlong word, and a text that fits exactly, because the comparison only breaks a line when it is strictly wider than the limit.

@@ -2,8 +2,8 @@
  * Writes presentations as pages of a PDF. exportProject walks the project's model types, models
  * and views. exportView goes depth-first, writing a view's child views before its own
  * presentations, so all pages go to one PdfDocument in that order. writePresentation lays out one
- * presentation, sizes a page around it, renders it and adds a footer of project name, presentation
- * name and optional information text.
+ * presentation, sizes a page around it and its footer, renders it and adds the footer of project
+ * name, presentation name and optional information text, which is wrapped to the footer's width.
  */
 package fentaro;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PresentationExporter
 {
@@ -65,6 +67,44 @@
     }
   }
 
+  private static float measure(TextBox2 label, String text)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return 0.0F;
+    }
+    label.setText(text);
+    return label.getPreferredSize().width;
+  }
+
+  /**
+   * Splits text at its line breaks and at spaces into lines no wider than maxWidth. A single word
+   * that is wider stays whole on its own line.
+   */
+  private static List wrap(TextBox2 label, String text, float maxWidth)
+  {
+    List lines = new ArrayList();
+    if ((text == null) || (text.length() == 0)) {
+      return lines;
+    }
+    String[] paragraphs = text.split("\r\n|\r|\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      // The negative limit keeps all spaces, so a paragraph that fits stays as it was entered.
+      String[] words = paragraphs[i].split(" ", -1);
+      String line = words[0];
+      for (int j = 1; j < words.length; j++) {
+        String longer = line + " " + words[j];
+        if ((line.length() > 0) && (measure(label, longer) > maxWidth)) {
+          lines.add(line);
+          line = words[j];
+        } else {
+          line = longer;
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
   public static void writePresentation(Presentation presentation, PdfDocument pdf, AttributeHolder context, boolean addInformation) throws IOException
   {
     new ChangeLog();
@@ -73,11 +113,37 @@
     controller.relayout();
 
     FloatRect bounds = controller.getBounds();
-    // The page adds 60 to the width and 70 to the height, e.g. a 500 x 300 diagram gets a 560 x
-    // 370 page; the extra height holds footer lines at height + 40 and + 50.
+
+    // The TextBox2 at font size 6 only measures text widths; drawString draws with key.
+    TextBox2 label = new TextBox2();
+    label.setFontSize(6);
+    String projectName = presentation.getView().getRootModel().getModelType().getProject().getName();
+    String presentationName = presentation.getName();
+    float projectWidth = measure(label, projectName);
+    float presentationWidth = measure(label, presentationName);
+
+    // Footer texts stand between x 30 and footerWidth + 40. footerWidth is the diagram's width
+    // unless a name or a single word of the information needs more.
+    float footerWidth = Math.max(bounds.getWidth(), Math.max(projectWidth, presentationWidth) - 10.0F);
+    List informationLines = wrap(label, presentation.getInformation(), footerWidth + 10.0F);
+    float informationWidth = 0.0F;
+    Iterator i = informationLines.iterator();
+    while (i.hasNext()) {
+      informationWidth = Math.max(informationWidth, measure(label, (String)i.next()));
+    }
+    footerWidth = Math.max(footerWidth, informationWidth - 10.0F);
+
+    // One line of information shares the project name's line if a gap of 10 remains between them.
+    boolean informationBelow = (informationLines.size() > 1)
+      || ((projectWidth > 0.0F) && (informationWidth + 10.0F + projectWidth > footerWidth + 10.0F));
+    float informationHeight = informationBelow ? informationLines.size() * 10.0F : 0.0F;
+
+    // The page adds 60 to the footer width and 70 to the height, e.g. a 500 x 300 diagram gets a
+    // 560 x 370 page; the extra height holds footer lines at height + 40 and + 50. Information
+    // below them adds 10 per line.
     PdfContent content = new PdfContent(pdf, 
-      new float[] { bounds.getWidth() + 60.0F, 
-      bounds.getHeight() + 60.0F + 10.0F });
+      new float[] { footerWidth + 60.0F, 
+      bounds.getHeight() + 60.0F + 10.0F + informationHeight });
     PdfRenderer renderer = new PdfRenderer(pdf, content);
 
     controller.render(renderer);
@@ -88,44 +154,33 @@
     // renderer.
     renderer.matrix = new Matrix();
 
-    // The TextBox2 at font size 6 only measures text widths for right-alignment; drawString draws
-    // with key.
-    TextBox2 label = new TextBox2();
-    label.setFontSize(6);
     RenderState key = new DefaultKey();
     key.cap = FontStyle.withStyle(FontStyle.SANS_SERIF, 0);
     key.opacity = 6.0F;
 
-    String projectName = presentation.getView().getRootModel().getModelType().getProject().getName();
     if ((projectName != null) && (projectName.length() > 0)) {
-      label.setText(projectName);
-
-      // The right edge lands at width + 40, e.g. with width 500 a text 80 wide starts at x 460 and
-      // ends at 540.
-      float width = label.getPreferredSize().width;
+      // The right edge lands at footerWidth + 40, e.g. with footerWidth 500 a text 80 wide starts
+      // at x 460 and ends at 540.
       renderer.drawString(projectName, 
-        bounds.getWidth() - width + 40.0F, 
+        footerWidth - projectWidth + 40.0F, 
         bounds.getHeight() + 50.0F, key);
     }
 
-    String presentationName = presentation.getName();
     if ((presentationName != null) && (presentationName.length() > 0)) {
-      label.setText(presentationName);
-
-      float width = label.getPreferredSize().width;
       renderer.drawString(presentationName, 
-        bounds.getWidth() - width + 40.0F, 
+        footerWidth - presentationWidth + 40.0F, 
         bounds.getHeight() + 40.0F, key);
     }
 
-    String information = presentation.getInformation();
-    if ((information != null) && (information.length() > 0)) {
-      label.setText(information);
-
-      // The information is left-aligned at x 30, on the same line as the project name.
-      renderer.drawString(information, 
-        30.0F, 
-        bounds.getHeight() + 50.0F, key);
+    // The information is left-aligned at x 30, on the project name's line or starting below it.
+    float y = bounds.getHeight() + (informationBelow ? 60.0F : 50.0F);
+    Iterator j = informationLines.iterator();
+    while (j.hasNext()) {
+      String line = (String)j.next();
+      if (line.length() > 0) {
+        renderer.drawString(line, 30.0F, y, key);
+      }
+      y += 10.0F;
     }
   }
 }
